When the home screen opens the update screen and the user backs out of it, the update screen comes straight back. This happens whenever the network is up, an earlier update time is stored and the application has not yet updated in this session, so the user cannot reach the home screen without updating. Cancelling should be respected for the rest of the visit, even after a rotation. A first install, with no update time stored, must still force the update.

Each time the home screen resumes, it reads "lastUpdate" and starts UpdateActivity for a result. It does this either when the value is NEVER_UPDATED_VALUE, or when NetworkUtils reports a network and the application's getAppUpdated() is false. The only result handled afterwards is APP_MUST_TERMINATE, which finishes the screen. When the user leaves the update screen with the back key, Android delivers RESULT_CANCELED to onActivityResult and then calls onResume. The update has probably not run, so getAppUpdated() is still false. The condition is true again and the update screen reopens at once. For example, with a stored timestamp, the network on and getAppUpdated() false, pressing back today relaunches UpdateActivity with no end.

What I want is an option for the user to decline the update for this visit. I will keep a boolean, updateDeclined, that onActivityResult sets when the result is RESULT_CANCELED. The network branch of the condition in onResume will then require that flag to be false. The NEVER_UPDATED_VALUE branch stays outside the flag, so a first install, or a language switch that removes "lastUpdate", still forces the update even after a cancel. In the same example, pressing back now leaves the user on the home screen. With "lastUpdate" missing, the screen still reopens, as it does today. I keep the flag in the activity and not in SharedPreferences because a stored value would outlive the session and stop later updates. A field ends with the process, and restartApplication after a language change resets it too.

A plain field would be lost when the activity is recreated, for instance on rotation. In that case onCreate runs again, onResume sees the flag as false, and the update screen reappears. So onSaveInstanceState stores the flag under a private key, and onCreate reads it back when savedInstanceState is not null. I declare onSaveInstanceState as public. The public form is valid whether or not BaseActivity already overrides it, which it probably does not. RESULT_CANCELED is the constant every Activity inherits. The APP_MUST_TERMINATE check stays first. If APP_MUST_TERMINATE ever had the same value as RESULT_CANCELED, the screen would still finish as before.

The file header and the comment above the condition in onResume both describe when the update starts, so both need the new condition. Other code is not affected. The restart paths in CustomApplication and DownloadFragment create a fresh MainActivity, so the flag starts false for them. The language-switch flow and launchRandos do not touch this logic.

A test should pin down three things. First, after a RESULT_CANCELED result with a stored timestamp and the network available, onResume starts no new UpdateActivity. Second, with "lastUpdate" removed, a cancel still leads to a relaunch. Third, the declined state survives a recreation through the saved instance state.

@@ -3,8 +3,9 @@
  * open the presentation, the trail list and a share chooser. Switching language changes the
  * resource configuration, saves the new "lang", removes "lastUpdate", deletes all stored trails
  * and restarts the application. Each resume starts UpdateActivity for a result in two cases: when
- * no update time is stored, or when the network is available and the application reports no update
- * yet. A result of APP_MUST_TERMINATE then finishes this screen. setupGfx shrinks the logo, titles
+ * no update time is stored, or when the network is available, the application reports no update
+ * yet and the user has not cancelled the update screen during this visit. A result of
+ * APP_MUST_TERMINATE then finishes this screen. setupGfx shrinks the logo, titles
  * and buttons when the logo would take more than 18% of the screen height.
  */
 package fr.velsara.climats;
@@ -36,6 +37,10 @@
 	private TextView btnPresentation;
 	private TextView btnRandos;
 	
+	private static final String STATE_UPDATE_DECLINED = "updateDeclined";
+	// Set when the user leaves the update screen without a result, so resuming does not reopen it.
+	private boolean updateDeclined = false;
+	
 	/**
 	 * Switches between "fr" and "en" and then restarts the whole application so every screen
 	 * reloads in the new language.
@@ -84,6 +89,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
     	super.onCreate(savedInstanceState);
+    	
+    	if (savedInstanceState != null) {
+    		updateDeclined = savedInstanceState.getBoolean(STATE_UPDATE_DECLINED, false);
+    	}
         
     	// HEADER
     	getActionBar().setDisplayHomeAsUpEnabled(false);
@@ -124,10 +133,10 @@
 		// switch.
 		long appLastUpdate = mPrefs.getLong("lastUpdate", UpdateFragment.NEVER_UPDATED_VALUE);
 		
-    	// A stored update time that was never set forces the update even without network.
-    	// Otherwise the update needs the network and runs only while the application reports no
-    	// update yet.
-    	if (appLastUpdate == UpdateFragment.NEVER_UPDATED_VALUE || (NetworkUtils.networkIsAvailable(MainActivity.this) && !((CustomApplication)getApplication()).getAppUpdated())) {
+    	// A stored update time that was never set forces the update even without network, and
+    	// cancelling the update screen does not skip it. Otherwise the update needs the network and
+    	// runs only while the application reports no update yet and the user has not cancelled it.
+    	if (appLastUpdate == UpdateFragment.NEVER_UPDATED_VALUE || (!updateDeclined && NetworkUtils.networkIsAvailable(MainActivity.this) && !((CustomApplication)getApplication()).getAppUpdated())) {
     		
     		Intent updateIntent = new Intent(MainActivity.this, UpdateActivity.class);
 			// onActivityResult checks only the result code, so request code 0 is not used there.
@@ -141,7 +150,17 @@
     	// This result code from the update screen also closes this activity.
     	if (resultCode == UpdateActivity.APP_MUST_TERMINATE) {
     		finish();
+    	} else if (resultCode == RESULT_CANCELED) {
+    		// The user backed out of the update screen: do not reopen it on every resume.
+    		updateDeclined = true;
     	}
+    }
+    
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	// Keeps the choice across a rotation or a recreation of this screen.
+    	outState.putBoolean(STATE_UPDATE_DECLINED, updateDeclined);
     }
     
     private void setupGfx() {
